When the PIN check on the auto-login form fails, the screen gets a message and a plain false, and nothing says which of the two inputs is at fault. It therefore cannot highlight or focus the right one without repeating the check itself. The view model should also report the input at fault: the PIN when it is empty, the confirmation when the two do not match. That mark should go away when a later check passes, and the screen should be able to drop it while the user is correcting the entry. Messages, their order and the returned result stay as they are.

isAllValid knows exactly what went wrong, because it has one branch for an empty pin and one for a pin that differs from confirmPin. That knowledge is lost on the way out. Both branches post a failure built from a string to settingObserver and return false, so a screen that wants to put the cursor in the right input has to compare message text or run the same two checks again. Either way the rule ends up in two places.

The holders above already set the pattern: each kind of result has its own public MutableLiveData that a screen can observe. I follow that with invalidPinFieldLiveData, whose value is a small PinField enum with PIN and CONFIRM_PIN, and null when nothing is marked. An enum reads better than an integer code or a view id, and it keeps the view model free of any knowledge of the layout.

Changing the return type of isAllValid to the failing field is the obvious alternative, but it would break the boolean contract. AutoLoginActivity is built on this view model and ScheduleAuthenticateActivity returns its class too, so I treat the public signature as fixed. Putting the field inside the settings object posted to settingObserver is no better, since that observer comes from the base class and probably serves screens that have no PIN at all.

Take pin "" with confirmPin "123456". Today the first branch posts the text of enter_a_6_digit_pin_which_you_ll_be_asked_for_when_you_auto_login and returns false. After the change it does the same and also posts PIN. With pin "123456" and confirmPin "123465", today the wrong_pin text is posted and the result is false; the new code keeps both and posts CONFIRM_PIN. With "123456" in both, the result is true as now, and null is posted to the new holder.

The case that needs a decision is a filled pin with an empty confirmPin. It is not caught by the empty check, which looks at pin only, so it falls to isEqual and gets the wrong_pin message. I leave that message alone and mark the confirmation, which is also the input the user has to fill. For a real mismatch the mistake could be in either input, but the confirmation is the conventional one to point at, and the comment on isAllValid should say so. When both are empty, pin is reported first and only PIN is marked, which matches the rule that only the first failure is posted.

A mark that outlives its cause would be misleading, because LiveData hands its last value to a new observer, for instance after a rotation. Passing the check therefore posts null, and clearInvalidPinField lets the screen drop the mark as soon as the user types. It takes no argument on purpose: a mismatch can be cured by editing either input, so clearing only when the marked one changes would leave a stale highlight. It also does not look at getValue first, since a mark that has been posted but not yet delivered would be missed; posting null simply replaces it.

Both failure branches now do two things that must stay together, so a private postPinFailure takes the string id and the field, posts the message and then the mark. That keeps a later third check from posting one and forgetting the other. I use postValue for the mark because the message already goes out that way. Observers of the new holder have to accept null, which the comment on it states.

Nothing changes for a screen that ignores the new holder; highlighting an input still needs that screen to observe it and to call the clearing method from its text listeners. Tests should pin the three inputs above plus the empty confirmation and the doubly empty form, checking result, message and mark each time. One more should fail a check, then pass one, and expect null, and another should fail a check, clear the mark and expect null without any new message on settingObserver.

@@ -1,6 +1,7 @@
 /*
  * Validates a PIN and its confirmation, and sends reset-PIN, logout and last-seen requests through
- * repositories, each result posting to its own LiveData holder.
+ * repositories, each result posting to its own LiveData holder. A failed PIN check also marks the
+ * input at fault, so that the screen can point to it.
  */
 package com.galretro.mrsefuel.viewmodel;
 
@@ -23,6 +24,18 @@
     public MutableLiveData<WSResponse<ResetPin>> responseMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<WSResponse<String>> responseLogoutLiveData = new MutableLiveData<>();
     public MutableLiveData<WSResponse<String>> responseLastSeenLiveData = new MutableLiveData<>();
+    /**
+     * The input that failed the last PIN check, or null when none is marked.
+     */
+    public MutableLiveData<PinField> invalidPinFieldLiveData = new MutableLiveData<>();
+
+    /**
+     * The two inputs that isAllValid checks.
+     */
+    public enum PinField {
+        PIN,
+        CONFIRM_PIN
+    }
 
     /**
      * The request is flattened to a field map; the ResetPin result goes to
@@ -36,18 +49,29 @@
 
     /**
      * An empty pin is reported before a mismatch, and only the first failure is posted. An empty
-     * confirmPin with a non-empty pin is left to the isEqual check.
+     * confirmPin with a non-empty pin is left to the isEqual check. The input at fault goes to
+     * invalidPinFieldLiveData; a mismatch marks the confirmation, and a passed check clears the
+     * mark.
      */
     public boolean isAllValid(Context mContext, String pin, String confirmPin) {
         if (ValidationUtils.isEmptyField(pin)) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(mContext.getString(R.string.enter_a_6_digit_pin_which_you_ll_be_asked_for_when_you_auto_login)));
+            postPinFailure(mContext, R.string.enter_a_6_digit_pin_which_you_ll_be_asked_for_when_you_auto_login, PinField.PIN);
             return false;
         }
         if (!ValidationUtils.isEqual(pin, confirmPin)) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(mContext.getString(R.string.wrong_pin)));
+            postPinFailure(mContext, R.string.wrong_pin, PinField.CONFIRM_PIN);
             return false;
         }
+        clearInvalidPinField();
         return true;
+    }
+
+    /**
+     * Takes the mark off. To be called when either input is edited, since a mismatch can be
+     * cured in both.
+     */
+    public void clearInvalidPinField() {
+        invalidPinFieldLiveData.postValue(null);
     }
 
     /**
@@ -67,4 +91,12 @@
         lastSeenLogRepository.callLastSeenLogAPI(mContext, CommonUtils.toFieldStringMap(request), responseLastSeenLiveData, false);
     }
 
+    /**
+     * Posts the failure message and marks the input it is about.
+     */
+    private void postPinFailure(Context mContext, int messageId, PinField field) {
+        settingObserver.postValue(CommonUtils.getFailureSettings(mContext.getString(messageId)));
+        invalidPinFieldLiveData.postValue(field);
+    }
+
 }
